The receivable-bill source fetches every confirmed bill line of the company and period, then throws away the lines whose SrcTB_ does not count and hands the rest to the books one by one. For a company with many lines per bill, most of that traffic serves no purpose, since the books only total by customer. We want the source to fetch only what counts and to pass on one movement per bill, carrying the sum of that bill's counting lines. Customer totals, movement dates, the period rules and the excluded bill types must stay as they are.

The query today selects CusCode_, TBDate_, Amount_ and SrcTB_ for each body line joined to its header, with both sides confirmed. The decision whether a line counts comes later, in output, where each fetched row is compared with InvoiceMonthAmountEntity.listCR. So the database sends rows that are certain to be dropped, and every row that survives becomes its own CRIVAmountData. The header comment says the books total these movements per obj_code_, so the line detail is lost a moment later anyway.

Take a bill with three lines of 100.00, 50.00 and 30.00, where only the first two have a SrcTB_ in listCR. Now that gives three fetched rows and two movements, 100.00 and 50.00. With the sum taken in the query it gives one row and one movement of 150.00, for the same customer and date. A bill whose only line is the 30.00 one costs a row today and yields nothing; afterwards it does not come back from the database at all.

The two halves depend on each other. Once amounts are summed, output can no longer tell a counting line from another, so the SrcTB_ test has to move into the where clause. If I summed first and left the test in Java, the example bill would arrive as 180.00 with no way to take the 30.00 out again. I put the condition right after the confirmed check, and the comment on it says why it has to live there.

I group per bill and not per customer and day, although the second would return fewer rows still. Grouping on CusCode_ alone would let the database decide which codes are equal, and under a case-insensitive collation it could fold together two codes that differ only in case, which Java strings keep apart. With TBNo_ in the grouping, each customer code comes from its own bill, because the join already ties lines to headers by CorpNo_ and TBNo_. Two bills of one customer on one day, say 150.00 and 20.00, stay two movements.

Adding the amounts up in output with a map would also reduce the movements, but it would still fetch every line, which is the larger part of the waste. Letting the query do it leaves output as a plain loop that copies three fields. CusCode_ and TBDate_ go into the group by next to TBNo_, so the statement also holds on a server that rejects selected columns missing from the grouping. Amount_ keeps its name through an alias, so the way it is read does not change.

An empty listCR needs care. At present contains is then false for every row, so nothing is emitted. Joining an empty list into the in clause would produce in (''), which matches lines with a blank SrcTB_ and would suddenly count them. For that case I add a condition that is never true. The non-empty list is quoted by concatenation and not passed as a format argument, since the formatter might well treat quotes inside an argument specially.

One difference remains to be checked. List.contains compares exactly, while MySQL compares by the column's collation, which may ignore case. The SrcTB_ values are probably written by the program in one fixed form, so I expect the same lines to match, but the stored values deserve a look. Null amounts are no concern, since sum skips them. A bill whose counting lines cancel out still yields a movement, now a single one of zero, so its customer does not vanish from the run.

Callers need no change: the task that registers this source does so with the no-argument constructor, and open and output keep their signatures. What a book can notice is fewer movements, each with its bill's summed addAmount; finishAmount stays unset as before. A book that counted movements would see another number, but the two named in the header comment total amounts. That comment speaks of lines being fed in, so it has to describe bills and the summing in the query.

A test should pin the mixed bill, expecting one movement of 150.00 with the right customer and date, and the bill with no counting line, expecting none. Two bills of one customer on one day should give two movements. It is also worth comparing the per-customer sums over a past month and the current month with those from adding up the counting lines by hand, because those totals are what must not move.

@@ -1,9 +1,10 @@
 /*
- * Feeds confirmed receivable-bill lines into the book run as CRIVAmountData movements, which
- * CRIVAmountBook and CRIVTaskAmountBook accept and total per obj_code_. open must run before
- * output. It builds and opens a header/body query over the BatchManager's company and period, and
- * output then reads that result once. Bill types returned by SvrCrBillType.getInitCrType are
- * excluded, and that list is kept on the instance after the first non-empty load.
+ * Feeds confirmed receivable bills into the book run as CRIVAmountData movements, one per bill,
+ * which CRIVAmountBook and CRIVTaskAmountBook accept and total per obj_code_. open must run before
+ * output. It builds and opens a header/body query over the BatchManager's company and period, in
+ * which the database keeps only the lines that count and totals them per bill. output then reads
+ * that result once. Bill types returned by SvrCrBillType.getInitCrType are excluded, and that list
+ * is kept on the instance after the first non-empty load.
  */
 package com.sytenix.ar.services;
 
@@ -35,9 +36,11 @@
         }
 
         ds = new MysqlQuery(manage);
-        ds.add("select h.CusCode_,h.TBDate_,b.Amount_,b.SrcTB_ from %s h", "crbillh");
+        // One row per bill: TBNo_ keeps two bills of the same customer and day apart.
+        ds.add("select h.TBNo_,h.CusCode_,h.TBDate_,sum(b.Amount_) as Amount_ from %s h", "crbillh");
         ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "crbillb");
         ds.add("where h.CorpNo_='%s' and h.Final_=1 and b.Final_=1", manage.getCorpNo());
+        addSourceFilter();
         // A past book month is bounded by dateFrom and dateTo, while the current month has no
         // upper bound, so lines dated after dateTo still count.
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
@@ -55,22 +58,34 @@
             }
         }
 
+        ds.add("group by h.TBNo_,h.CusCode_,h.TBDate_");
         ds.open();
     }
 
     @Override
     public void output(BookDataList list) throws Exception {
-        List<String> listCR = InvoiceMonthAmountEntity.listCR;
         while (ds.fetch()) {// 增加金额
-            // Only lines whose SrcTB_ is in InvoiceMonthAmountEntity.listCR become movements, with
-            // the line amount as addAmount and nothing set for finishAmount.
-            if (listCR.contains(ds.getString("SrcTB_"))) {
-                CRIVAmountData crivData = new CRIVAmountData();
-                crivData.setObjCode(ds.getString("CusCode_"));
-                crivData.setDate(ds.getFastDate("TBDate_"));
-                crivData.setAddAmount(ds.getDouble("Amount_"));
-                list.add(crivData);
-            }
+            // Each row is one bill, with the sum of its counting lines as addAmount and nothing
+            // set for finishAmount.
+            CRIVAmountData crivData = new CRIVAmountData();
+            crivData.setObjCode(ds.getString("CusCode_"));
+            crivData.setDate(ds.getFastDate("TBDate_"));
+            crivData.setAddAmount(ds.getDouble("Amount_"));
+            list.add(crivData);
         }
     }
+
+    /**
+     * Limits the query to lines whose SrcTB_ is in InvoiceMonthAmountEntity.listCR. This has to
+     * happen before the amounts are summed, as a bill total cannot be split by source afterwards.
+     */
+    private void addSourceFilter() {
+        List<String> listCR = InvoiceMonthAmountEntity.listCR;
+        if (Utils.isEmpty(listCR)) {
+            // Without any source no line counts, whereas in ('') would match a blank SrcTB_.
+            ds.add("and 1=0");
+            return;
+        }
+        ds.add("and b.SrcTB_ in ('" + String.join("','", listCR) + "')");
+    }
 }
